The handle pool gives almost no clues when something goes wrong. A dead connection is replaced silently, and a failure to close it is swallowed. A jdbc.jar that is missing, or that holds no driver accepting the URL, quietly falls back to the classpath. A handle released twice goes unnoticed, and the debug lines never say how many handles are lent out or who asked for one. I want the pool to report these events, with more detail in debug mode, so leaks and connection trouble can be traced from the logs. Pool behaviour must stay exactly as it is.

The pool has a single debug channel today. When `ErpNext_Vars.debug_handle` is on, `acquireDb` prints the index it hands out and the pool size, and `releaseDb` prints the index it takes back. Every other notable event passes without a trace. The idle-handle loop calls `isValid(5)`. When that fails, it closes the old connection in a try whose catch only holds a comment, then builds a new `DbHandle` at the same index, and nothing is printed. The `caller` argument of `acquireDb` is accepted but never used.

The `connect()` method has the same gap. Its comment says that when no driver in the jar accepts `JDBC_URL`, `driver` stays null and the jar is scanned again on every connect. In that case the code falls through to `DriverManager.getConnection`. A jar path that is not a file falls through the same way. An operator who points `JDBC_JAR` at the wrong file therefore gets the classpath driver, or a "no suitable driver" failure, with no hint that the jar was ignored.

Take an example. `JDBC_JAR` names a jar with one driver that does not accept the configured URL. Today every new handle rescans the jar, finds nothing and uses `DriverManager`, and nothing is printed. With the change, each such scan writes "*** connect: none of the 1 driver(s) in <jar> accepts <url>; trying the classpath" to stderr. The repeat is deliberate, because the rescan itself repeats, and it only happens when the pool opens a new connection. A missing jar file is different: it cannot fix itself between calls. So I report it once, through a new `jarMissingReported` field, and do not warn on every connect. When the scan does find a driver, the debug channel names its class and the jar once, since `driver` is kept from then on. A fall-through to `DriverManager` is also noted under debug.

Warnings about real faults go to `System.err` with the "*** " prefix the file already uses in its exception text. Routine traffic stays on `System.out` with "--- " behind the debug flag. I considered putting everything behind `debug_handle`. But a dead connection, a jar that gives no usable driver, or a double release is worth seeing in production, and these events are rare. A logging framework would be a new dependency the file does not use, so plain streams keep to its style.

In the replacement path I add a warning that names the handle failing its validity check. The close failure's message is now printed in place of being discarded. A debug line confirms the replacement at that index. When the pool grows, the debug channel says which index was opened and the new size. In the catch around the whole acquisition I print the caller and the count of lent handles before rethrowing. The `RuntimeException` and its "*** Failed to connect to" text stay exactly as they are, so callers see the same exception.

For a count of lent handles I add a small private `inUseCount()` that walks `handles` and counts non-zero `in_use`. It is only called from inside the synchronized methods, so it reads a consistent list. It runs only when the debug flag is on, or on the failure path. The caller is described by a static helper. Most code paths pass null, so for null I fall back to the current thread's name, which is often more telling than the caller object anyway. Otherwise the helper uses the caller's class name. Suppose handles 0, 1 and 2 exist, handle 1 is busy, debug is on, and a null caller runs on thread "main". Today the line reads "--- acquireDb: 0 of 3". With the change it reads "--- acquireDb: 0 of 3, 2 in use, for thread main". The count includes handle 0, which has just been marked. The release line gains the same count. This changed debug text is the only change to lines a reader of existing output already sees.

In `releaseDb` I warn when the handle's `in_use` is already 0. Since every acquire is paired with a release in a finally, this is a double release: a handle freed twice may already have gone to another caller. The warning comes before `clearTempTables`, so it is printed before the temp tables of a possibly active borrower are wiped. The behaviour itself does not change: the tables are still cleared and `in_use` is still set to 0. I also thought of checking that the handle is still the one stored at its index. But a lent handle is never replaced, because replacement only touches idle ones. A foreign index could also make `handles.get` throw, so I leave that check out.

No signatures change. `acquireDb`, `releaseDb` and `Instance` keep their names and results, and the null guard in `releaseDb` still returns first. The comment in `connect()` about rescanning stays true. The comment on `in_use` in `acquireDb` stays true.

A test should pin down four things. A double release prints one warning and leaves `in_use` at 0. A jar without an accepting driver warns on each connect yet still connects through `DriverManager`. A missing jar warns only on the first connect. The failure path still throws a `RuntimeException` with the same message after printing the pool state.

@@ -24,6 +24,8 @@
 	 */
 	private List<DbHandle> handles = new ArrayList<>();
 	private Driver driver = null;
+	/** set once a missing jdbc.jar has been reported, so the warning is not repeated on each connect */
+	private boolean jarMissingReported = false;
 
 	private Erp_Database() { }
 
@@ -34,13 +36,25 @@
 		if (Global_Vars.JDBC_PWD != null) info.put("password", Global_Vars.JDBC_PWD);
 		// A driver found in the jar is kept and reused. If none there accepts JDBC_URL, driver
 		// stays null and the jar is scanned again on each connect.
+		if (driver == null && Global_Vars.JDBC_JAR != null && !new File(Global_Vars.JDBC_JAR).isFile() && !jarMissingReported) {
+			jarMissingReported = true;
+			System.err.println("*** connect: JDBC jar " + Global_Vars.JDBC_JAR + " not found; using the driver on the classpath");
+		}
 		if (driver == null && Global_Vars.JDBC_JAR != null && new File(Global_Vars.JDBC_JAR).isFile()) {
 			URLClassLoader loader = new URLClassLoader(new URL[] { new File(Global_Vars.JDBC_JAR).toURI().toURL() });
+			int seen = 0;
 			for (Driver d : ServiceLoader.load(Driver.class, loader)) {
+				seen++;
 				if (d.acceptsURL(Global_Vars.JDBC_URL)) { driver = d; break; }
+			}
+			if (driver != null) {
+				if (ErpNext_Vars.debug_handle) System.out.println("--- connect: using " + driver.getClass().getName() + " from " + Global_Vars.JDBC_JAR);
+			} else {
+				System.err.println("*** connect: none of the " + seen + " driver(s) in " + Global_Vars.JDBC_JAR + " accepts " + Global_Vars.JDBC_URL + "; trying the classpath");
 			}
 		}
 		if (driver != null) return driver.connect(Global_Vars.JDBC_URL, info);
+		if (ErpNext_Vars.debug_handle) System.out.println("--- connect: DriverManager for " + Global_Vars.JDBC_URL);
 		return DriverManager.getConnection(Global_Vars.JDBC_URL, info);
 	}
 
@@ -52,21 +66,28 @@
 					// An idle handle is checked with a 5-second timeout; a dead one is replaced at
 					// the same index.
 					if (h.getConnection().isValid(5)) { ans = h; break; }
-					try { h.getConnection().close(); } catch (SQLException e) { /* replaced below */ }
+					System.err.println("*** acquireDb: handle " + h.idx + " failed its validity check, reconnecting");
+					try { h.getConnection().close(); } catch (SQLException e) {
+						// replaced below; the close failure is only reported
+						System.err.println("*** acquireDb: closing dead handle " + h.idx + " failed: " + e.getMessage());
+					}
 					handles.set(h.idx, ans = new DbHandle(h.idx, connect()));
+					if (ErpNext_Vars.debug_handle) System.out.println("--- acquireDb: replaced handle " + h.idx);
 					break;
 				}
 			}
 			if (ans == null) {
 				ans = new DbHandle(handles.size(), connect());
 				handles.add(ans);
+				if (ErpNext_Vars.debug_handle) System.out.println("--- acquireDb: opened handle " + ans.idx + ", pool grows to " + handles.size());
 			}
 		} catch (Exception e) {
+			System.err.println("*** acquireDb: no handle for " + describe(caller) + ", " + inUseCount() + " of " + handles.size() + " in use");
 			throw new RuntimeException("*** Failed to connect to " + Global_Vars.JDBC_URL, e);
 		}
 		// in_use is 1 while lent out and 0 when free.
 		ans.in_use = 1;
-		if (ErpNext_Vars.debug_handle) System.out.println("--- acquireDb: " + ans.idx + " of " + handles.size());
+		if (ErpNext_Vars.debug_handle) System.out.println("--- acquireDb: " + ans.idx + " of " + handles.size() + ", " + inUseCount() + " in use, for " + describe(caller));
 		return ans;
 	}
 
@@ -74,9 +95,24 @@
 		if (handle == null) return;
 		// Temp tables are cleared before the handle goes back to the pool; releasing null does
 		// nothing.
+		if (handle.in_use == 0)
+			System.err.println("*** releaseDb: handle " + handle.idx + " released while not lent out");
 		handle.clearTempTables();
 		handle.in_use = 0;
-		if (ErpNext_Vars.debug_handle) System.out.println("--- releaseDb: " + handle.idx);
+		if (ErpNext_Vars.debug_handle) System.out.println("--- releaseDb: " + handle.idx + ", " + inUseCount() + " of " + handles.size() + " in use");
+	}
+
+	/** how many pooled handles are lent out right now; only called while holding the lock */
+	private int inUseCount() {
+		int n = 0;
+		for (DbHandle h : handles) if (h.in_use != 0) n++;
+		return n;
+	}
+
+	/** the caller's class, or the current thread when no caller is given */
+	private static String describe(Object caller) {
+		if (caller == null) return "thread " + Thread.currentThread().getName();
+		return caller.getClass().getName();
 	}
 
 	public static Erp_Database Instance = new Erp_Database();
